The map screen asks each bus stop for its GeoPoint whenever the stop is drawn. Every one of those calls boxes both coordinates into new Integer objects and then builds a new GeoPoint, even when the stop has not moved. On a line with many stops that is redrawn often, this is a steady stream of short-lived garbage on the UI thread. A stop whose coordinates have not changed should hand back the same point without allocating anything. Changed coordinates, and points that callers alter themselves, must still always give a point matching the current coordinates.

Today getGeoPoint does two allocations of its own plus the GeoPoint itself on every call. It wraps latitude and longitude in new Integer objects, which are unboxed again straight away, and then builds a new GeoPoint. Both new Integer calls always allocate, because the constructor never uses the small-value cache. Coordinates in the integer form GeoPoint takes are far outside that range anyway. So each call costs three objects, and none of them outlive the frame that asked for them.

The caller I know of, the traffic activity, walks busLine.getStations() and calls getGeoPoint for each station along with the id, name, aliases and station time. That is the path that runs when stops are put on the map. It is probably repeated whenever the overlay is rebuilt. The coordinates of a stop almost never change between those calls. They are set once, through the seven-argument constructor or through the setters after deserialization or web-service mapping.

The boxing is simply waste. The GeoPoint constructor takes plain ints, so I pass latitude and longitude directly. That alone removes two of the three allocations and changes nothing observable.

For the GeoPoint itself, I keep the last point built in a field and hand it back while it still describes the current coordinates. I mark the field transient. The class is Serializable and is serialized together with AirPortBusLine, and the point is derived data. I do not want the stored form of a station to start depending on whether the map SDK's point class can be serialized. After deserialization the field is null, and the first call rebuilds it, so nothing has to happen in a readObject hook. Because the field is transient and serialVersionUID stays 1L, the serialized layout of the stored fields is untouched.

Setters must not leave a stale point behind. setLatitude and setLongitude both drop the cached point, so the next getGeoPoint builds one from the new values. The old comment promised that later setter calls change only the points built after them. That stays true: a point a caller already holds is never modified. The setter only stops it from being handed out again. I rewrite that comment so it describes reuse, and no longer says a new point is built on each call. I also say that setters only affect points returned after them.

The real risk in sharing one instance is that GeoPoint is mutable. A caller could move the point it got back. Then every later caller would see a stop in the wrong place even though latitude and longitude never changed. Previously each caller had its own object, so that could not leak. To keep that guarantee where it matters, getGeoPoint checks the cached point's getLatitudeE6 and getLongitudeE6 against the fields before returning it. If either differs, it builds a fresh point and caches that instead. The comparison is two int reads, far cheaper than an allocation. The remaining difference is that two callers holding the point at the same time share one object. If one moves it, the other sees the move. That is the price of reuse, and for points that are only read when an overlay is drawn it should not matter. I will still note it in the comment so nobody relies on private copies.

I considered building the point eagerly in the constructor. That does not cover the no-argument constructor plus setters, which is how mapped or deserialized stations arrive. It would also force a GeoPoint on stations that are never drawn, such as those only listed by name in the line adapter. Lazy building on first request covers every construction path with one code path.

I also considered dropping the setter invalidation and relying only on the coordinate comparison, since the comparison alone would already catch a changed latitude. I keep both. Clearing in the setter releases the old point at once instead of holding it until the next draw, and it makes the intent plain at the place where coordinates change. The comparison is then only the guard against outside mutation.

On threading, getGeoPoint reads the field once into a local, checks it and returns that same local. A concurrent setter can therefore never make it return null or a half-checked point. The worst a race does is build one extra point, which is no worse than today. The setters write only the int field and clear the reference, so no lock is needed for the UI-thread use this class sees.

For example, take a station built with latitude 39990000 and longitude 116300000, drawn on ten successive redraws. Today that is ten GeoPoints and twenty Integer objects, all equal and all discarded. With the new lines the first call builds one GeoPoint (39990000, 116300000), and the other nine return that same instance with no allocation. If the code then calls setLatitude(39991000), the cached point is dropped. The next call returns a new GeoPoint (39991000, 116300000), and the point handed out earlier still reads 39990000. If a caller instead moves the returned point's latitude to 0, the next getGeoPoint sees 0 against 39990000 and returns a fresh point at the stored coordinates.

A test should check several things. Two consecutive calls return the same instance with the expected E6 values. After setLatitude or setLongitude the returned point has the new values and the earlier instance is unchanged. Moving the returned point makes the next call return a different instance at the stored coordinates. A serialize-and-read round trip of a station keeps id, name, aliases, coordinates, times, tel and stationTime, and yields a correct point on first request. The getters used by the activity and the adapter return exactly what they did before.

@@ -27,6 +27,13 @@
      * setStationtime.
      */
     private String stationTime;
+    /**
+     * Point last handed out by getGeoPoint. It is reused while it still matches latitude and
+     * longitude, so redrawing a stop does not build a new GeoPoint each time. It is transient
+     * because it is derived from the coordinates and is rebuilt on first use after
+     * deserialization. The coordinate setters drop it.
+     */
+    private transient GeoPoint geoPoint;
 
     public AirPortBusStation(String id, String name, String aliases, int latitude,
                       int longitude, String times, String tel) {
@@ -51,10 +58,17 @@
     }
 
     public GeoPoint getGeoPoint(){
-        // A new GeoPoint is built on each call from the current fields, with latitude first and
-        // then longitude. Later setter calls change only the points built after them.
-        GeoPoint point =
-                new GeoPoint(new Integer(latitude),new Integer(longitude));
+        // The GeoPoint is built from the current fields, with latitude first and then longitude,
+        // and the same instance is returned on later calls. Setter calls drop it, so they change
+        // only the points returned after them; a point already handed out is never modified.
+        // Callers share the returned instance. If one of them has moved it, it no longer matches
+        // the fields and a fresh point is built in its place.
+        GeoPoint point = geoPoint;
+        if (point == null || point.getLatitudeE6() != latitude
+                || point.getLongitudeE6() != longitude) {
+            point = new GeoPoint(latitude, longitude);
+            geoPoint = point;
+        }
         return point;
     }
 
@@ -88,6 +102,7 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        this.geoPoint = null;
     }
 
     public int getLongitude() {
@@ -96,6 +111,7 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        this.geoPoint = null;
     }
 
     public String getId() {
